An order preview carries its creation time, but nothing says how previews rank against each other, so any code that wants recent orders on top has to invent its own comparison and its own rule for orders created at the same moment. Offer one ready-made newest-first ordering for order previews, with a repeatable result on ties. Existing equality and construction must stay as they are.

The class is a plain immutable value: public final fields, among them createDateTime, and nothing that relates one preview to another beyond whole-value equality. A caller can read the creation time directly, as the widget code already does when it picks a date style from the year, but sorting a list means writing a comparison by hand. That is easy to get backwards, and easy to leave undecided when two orders share a timestamp. The rule belongs next to the fields it depends on.

I want a named Comparator constant and not a Comparable implementation. Equality here takes in all seven fields, while a recency ordering should look only at the creation time and an identifier. Making that the natural order would mean two previews of the same order with different statuses compare as 0 yet are not equal, and sorted collections would pick that up silently. A constant with an explicit name makes the caller choose it, and its comment can say that 0 does not mean equal. LocalDateTime is already comparable, so no conversion is needed, and the only new import is java.util.Comparator.

Take preview A created at 2024-03-01T10:00 and preview B created at 2024-03-02T09:00, held in a list as A, B. Today the class gives no ordering to sort by, so the list stays A, B unless the caller supplies a rule. With the constant, comparing A to B asks whether B's time is after A's, gets a positive number, and the sorted list is B, A. If both are created at 2024-03-01T10:00 with ids "a-2" and "a-1", the times compare as 0 and the ids decide, so "a-1" comes first whichever way the list started.

The tie-break is plain string order, so "10" sorts before "9"; that is acceptable because its only purpose is repeatability, not meaning. I use orderId and not humanId since it is the identifier the class already exposes through an accessor. Both fields the comparison reads are among those the constructor checks for null, so no null branch is needed, and a missing retryPay has no influence. One limit deserves a comment: the creation time is a local date and time with no zone, so two orders placed around a clock change are ranked by wall-clock reading, not by the true instant.

The class summary at the top should mention the ordering too, since it lists what the type offers. Tests should pin down the direction with two different times, the id tie-break from both starting orders, and a result of 0 for two previews that share time and id but differ in status, together with equals still returning false for that pair. Callers that construct or hash previews see no difference.

@@ -3,10 +3,12 @@
  * time, an optional retry-payment value and a pickup flag. The seven-argument constructor checks
  * every field except retryPay for null and then assigns them, while the mask constructor only
  * settles the isPickup default before delegating to it. equals, hashCode and toString each read
- * all seven fields in the same declaration order.
+ * all seven fields in the same declaration order. NEWEST_FIRST ranks previews by creation time,
+ * then by orderId, and ignores the other fields.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.LocalDateTime;
@@ -19,6 +21,26 @@
     public final LocalDateTime createDateTime;
     public final OrderRetryPay retryPay;
     public final boolean isPickup;
+
+    /**
+     * Sorts previews from the most recently created to the oldest. Previews created at the same
+     * time are ordered by orderId, so the result does not depend on the incoming order.
+     *
+     * A result of 0 means the same creation time and orderId, not that the previews are equal: two
+     * previews of one order with different statuses compare as 0. Do not use this ordering for a
+     * sorted set or map that has to keep both.
+     */
+    public static final Comparator<OrderPreview> NEWEST_FIRST = (first, second) -> {
+        // The operands are swapped so that the later time comes first. createDateTime has no time
+        // zone, so this compares wall-clock readings and not instants.
+        int byCreation = second.createDateTime.compareTo(first.createDateTime);
+        if (byCreation != 0) {
+            return byCreation;
+        }
+        // Plain string order, ascending: "10" comes before "9". It only makes ties repeatable and
+        // says nothing about which order was placed first.
+        return first.orderId.compareTo(second.orderId);
+    };
 
     /**
      * Default-argument constructor. Bit 64 (seventh parameter) set means isPickup becomes false,
